A refresh can only be started by the user pulling the header down and letting go. A screen that wants fresh data when it opens, or after something changes, has to load it without the header showing. Let calling code start a refresh that looks and reports like a pulled one, even when asked before the first layout. Ignore the request while refreshing is disabled or the layout is busy.

Today, apart from a header or footer setting it through the `RefreshKernel`, the only way into `RefreshState.Refreshing` that I find here is the release branch guarded by `mState == RefreshState.ReleaseToRefresh`. That branch changes the state, calls the header's `onStartAnimator`, animates the spinner to `mHeaderHeight` and then calls `mRefreshListener.onRefresh(this)`. All four steps hang off a finger lifting. The base list activity registers an `OnRefreshListener`, and code like that can of course run its own loading directly, but then the header stays hidden and the layout does not know that a refresh is under way.

I want the programmatic path to go through exactly those four steps, so I move them into a private `startRefresh` and have the release branch call it. Copying the block into a new public method would be shorter to write, but the two starts could then drift apart. Faking a drag by pushing the state through `ReleaseToRefresh` first would also work, but it would tell the header about a release that never happened. With `autoRefresh` the header goes from `None` directly to `Refreshing`; the default header probably copes with that, though its handling of state changes still has to be checked.

Timing is the awkward part. Callers will often ask while a screen is being created, when the header has no measured height yet. Starting at once would animate the spinner from 0 to 0 and leave the refresh invisible. So the work is posted, and the conditions are evaluated when the posted action runs, not when the method is called. A consequence callers should know is that the state is still unchanged when `autoRefresh` returns. If the header height is still 0 by then, the request is dropped.

The other conditions protect what is already happening. Any state other than `None` means a pull, refresh, load or closing animation is in progress, and two requests in a row therefore start one refresh, since the second finds `Refreshing`. I also check `mDragging`, because a drag may have begun without having moved far enough to change the state. Disabled refreshing is respected through `mEnableRefresh`, so the method cannot bypass a screen's own choice.

Take a header height of 100. Releasing at a spinner of 130 in `ReleaseToRefresh` gives `Refreshing`, an animation from 130 to 100 and one `onRefresh` call, both now and afterwards, in the same order. With the spinner at 0 and the state `None`, nothing here but a drag can open the header today; afterwards `autoRefresh` gives `Refreshing`, an animation from 0 to 100 and one `onRefresh` call. A test should pin that down, along with a call made before layout, two consecutive calls producing a single callback, and a call with refreshing disabled leaving the state at `None`. The existing release behaviour deserves a check too, because its body moves.

@@ -329,14 +329,7 @@
             // The state from the last drag move decides: only a release past the header height
             // starts a refresh.
             if (mState == RefreshState.ReleaseToRefresh) {
-                notifyStateChanged(RefreshState.Refreshing);
-                mRefreshHeader.onStartAnimator(this, mHeaderHeight, max);
-                // Parks at exactly the header height, which keeps the header visible until
-                // finishRefresh.
-                animateSpinner(mHeaderHeight, null);
-                if (mRefreshListener != null) {
-                    mRefreshListener.onRefresh(this);
-                }
+                startRefresh();
                 return;
             }
         } else if (mSpinner < 0) {
@@ -357,6 +350,33 @@
         closeSpinner();
     }
     //endregion
+
+    /**
+     * 自动刷新: 无需手指下拉, 展开头部并开始刷新. 已禁用刷新, 或正在拖动、刷新、加载、收回时忽略
+     */
+    public RefreshLayout autoRefresh() {
+        // Posted so that a call made before the first layout, when the header height is still 0,
+        // takes effect once the header has been measured.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (mState == RefreshState.None && !mDragging && mEnableRefresh && mHeaderHeight > 0) {
+                    startRefresh();
+                }
+            }
+        });
+        return this;
+    }
+
+    private void startRefresh() {
+        notifyStateChanged(RefreshState.Refreshing);
+        mRefreshHeader.onStartAnimator(this, mHeaderHeight, (int) (mHeaderHeight * MAX_DRAG_RATE));
+        // Parks at exactly the header height, which keeps the header visible until finishRefresh.
+        animateSpinner(mHeaderHeight, null);
+        if (mRefreshListener != null) {
+            mRefreshListener.onRefresh(this);
+        }
+    }
 
     private void closeSpinner() {
         // Resetting the state when the animation ends, not now, keeps new drags blocked until the
